The skin and rename histories grow without limit. Every stored entry is written into the player's persistent data on each save and read back in full on load. Nothing in the config class says how an entry should be recorded, so callers append on their own and the same name can pile up again and again. I want each history capped at a fixed number of the newest entries, with older entries dropped first. That cap should hold for data already on disk as well as for new entries. I also want one shared way to record a name: blank input is ignored, and a repeated name moves to the newest position instead of being duplicated.

Today `skinHistory` and `renameHistory` are plain public `ArrayList` fields. `load` rebuilds each list from its NBT `ListTag`, copying every string it finds with no upper bound. `save` walks each list and writes every item back into a fresh `ListTag` under "SkinHistory" and "RenameHistory". The class sets no limit anywhere. How entries get into the lists is left to whoever holds the cached instance. Other code already writes straight to fields such as `customNickname`, so history updates are probably done the same way, with a direct `add` on the public list.

Two problems follow. First, the lists only ever grow. Every entry sits in the player's persistent data, and that data is serialised with the player each time. A player who swaps skins or names often keeps paying for the whole history on every save and load. Second, nothing stops the same name from being appended repeatedly. A history meant as a quick-pick list of recent names fills up with copies.

I want a cap, applied in one place, and a single routine for recording an entry that enforces both the cap and the no-duplicate rule. The cap becomes a public constant, `MAX_HISTORY_SIZE`, set to 20. It is public so a screen or command can tell the user how many entries are kept. Twenty is large enough to be useful as a recent list and small enough that the NBT stays trivial.

The recording routine is a private static helper, `recordHistory`, which works on whichever list it is given. Two public wrappers, `addSkinHistory` and `addRenameHistory`, call it. Two thin wrappers are better than one public method that takes a list, because callers should not need to know which field backs which history. The helper trims surrounding whitespace and ignores a null or blank name. It then removes every existing equal entry with `removeIf`, appends the name at the end and trims the list from the front.

I keep the newest entry at the end. That matches how a plain append has always behaved, so a screen that already reads the last element as most recent keeps working. I use `removeIf` rather than `remove` because a list loaded from older data may already hold the same name more than once. Recording it again should collapse all the copies into one.

Trimming is a second private helper, `trimHistory`. It computes how many entries exceed `MAX_HISTORY_SIZE` and clears that many from the front through `subList(0, excess).clear()`. This works in place on the existing list instead of building a new one. That matters because the cached `PlayerConfigData` is shared by every caller of `get`. Anyone holding a reference to `skinHistory` keeps a valid view rather than a stale copy. Replacing the list would quietly split the in-memory state.

The cap must also cover data that already exists and entries that callers add directly. So `load` calls `trimHistory` right after each history loop fills its list. A player whose stored "SkinHistory" holds, say, 35 strings comes back with the newest 20, meaning indices 15 through 34 of the stored list. Today all 35 come back.

`save` calls `trimHistory` on both lists before writing them. Even a caller that keeps appending to the public field directly then produces at most 20 entries in NBT, and the cached instance matches what was just written. Trimming inside `save` does mutate the in-memory lists. I accept that, because otherwise the cache would hold entries that the next load would drop anyway. The doc comment on `save` currently says it writes every field. I will change it to say that the histories are trimmed to the cap first.

I do not dedupe on load or save, only when recording. Deduping existing data would mean choosing which copy's position wins, and that silently reorders what a player sees. Recording a name is a natural point to tidy things because the name moves to the end anyway. Trimming on load is different: it only drops the oldest entries and never reorders the rest.

Nothing in the stored format changes. The keys, the tag type 8 string lists and the compound name all stay the same. Older data loads exactly as before apart from the front trim, and data written after the change loads fine in code without the cap. The whitelist and blacklist lists are not histories and are left alone. A target list the user curates by hand should not lose entries silently.

Here is an example under the present lines. With `skinHistory` holding ["alpha", "beta", "gamma"], a caller appending "alpha" gets ["alpha", "beta", "gamma", "alpha"], and all four are saved. Through `addSkinHistory("alpha")` the list becomes ["beta", "gamma", "alpha"]. `addSkinHistory("  ")` leaves it unchanged, and `addSkinHistory(" delta ")` appends "delta" without the spaces.

A second example covers the cap. With `renameHistory` holding n0 through n19, which is exactly 20, `addRenameHistory("x")` first appends to 21 entries. The trim then removes one from the front, leaving n1 through n19 followed by x. Under today's code the list would simply grow to 21 and keep growing.

The edge cases I checked are these. The new name may already be the newest entry: `removeIf` takes it out and `add` puts it straight back, so the list ends up unchanged. A null name returns early, so `removeIf` never meets a null argument. A list at or under the cap gives an excess of zero or less, and `trimHistory` does nothing. The loaded lists are always fresh `ArrayList`s, so `removeIf` and `subList().clear()` are supported. If some caller swaps in an unmodifiable list, those calls would throw, but that would already be a misuse of a field the class treats as mutable.

Tests should pin down several things. A record of an existing name moves it to the end and removes all earlier copies. Blank and null names leave the list alone. Recording past the cap drops the oldest entries, not the newest. A `load` from a compound with more than `MAX_HISTORY_SIZE` strings keeps only the last ones, in their stored order. A `save` after direct appends past the cap writes at most `MAX_HISTORY_SIZE` strings and trims the in-memory list to match. A round trip with a short history gives back the same list unchanged.

@@ -44,6 +44,12 @@
     public String customNickname = "";           // 自定义显示名
     public List<String> skinHistory = new ArrayList<>();   // 换皮历史记录
     public List<String> renameHistory = new ArrayList<>(); // 改名历史记录
+
+    /**
+     * Upper bound for skinHistory and renameHistory. Once a list grows past it, the oldest entries
+     * (at the front) are dropped first; the newest entry is always the last one.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     // 效果设置
     public boolean enableHaloRender = true;      // 是否开启光环渲染
@@ -106,6 +112,8 @@
                 for (int i = 0; i < listTag.size(); i++) {
                     skinHistory.add(listTag.m_128778_(i));
                 }
+                // Older stored data may exceed the cap; keep only the newest entries.
+                trimHistory(skinHistory);
             }
             if (configTag.m_128441_("RenameHistory")) {
                 renameHistory = new ArrayList<>();
@@ -113,6 +121,7 @@
                 for (int i = 0; i < listTag.size(); i++) {
                     renameHistory.add(listTag.m_128778_(i));
                 }
+                trimHistory(renameHistory);
             }
             if (configTag.m_128441_("EnableHaloRender")) enableHaloRender = configTag.m_128471_("EnableHaloRender");
 
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Writes every field, empty lists included. Key names must match those read in load; renaming
-     * one side resets that value to its default on the next load.
+     * Writes every field, empty lists included. The two history lists are first trimmed in place to
+     * MAX_HISTORY_SIZE, so the cached instance matches what is written. Key names must match those
+     * read in load; renaming one side resets that value to its default on the next load.
      */
     public void save(CompoundTag nbt) {
         CompoundTag configTag = new CompoundTag();
@@ -159,12 +169,15 @@
         configTag.m_128379_("EnableHaloRender", enableHaloRender);
 
         // 列表类型逐项写入 ListTag
+        // Entries appended directly to the public lists are capped here as well.
+        trimHistory(skinHistory);
         net.minecraft.nbt.ListTag skinHistoryTag = new net.minecraft.nbt.ListTag();
         for (String historyItem : skinHistory) {
             skinHistoryTag.add(net.minecraft.nbt.StringTag.m_129297_(historyItem));
         }
         configTag.m_128365_("SkinHistory", skinHistoryTag);
 
+        trimHistory(renameHistory);
         net.minecraft.nbt.ListTag renameHistoryTag = new net.minecraft.nbt.ListTag();
         for (String historyItem : renameHistory) {
             renameHistoryTag.add(net.minecraft.nbt.StringTag.m_129297_(historyItem));
@@ -187,6 +200,47 @@
     }
 
     /**
+     * Records a skin target name as the newest entry of skinHistory. The name is trimmed; null or
+     * blank names are ignored. Any existing equal entries are removed first, so a repeated name
+     * moves to the end instead of being duplicated. The oldest entries are dropped past
+     * MAX_HISTORY_SIZE. Nothing reaches NBT until save is called.
+     */
+    public void addSkinHistory(String name) {
+        recordHistory(skinHistory, name);
+    }
+
+    /**
+     * Records a display name as the newest entry of renameHistory, with the same rules as
+     * addSkinHistory.
+     */
+    public void addRenameHistory(String name) {
+        recordHistory(renameHistory, name);
+    }
+
+    /**
+     * Moves the trimmed name to the end of the list, dropping earlier copies and any entries over
+     * the cap. The list is changed in place so references held by other callers stay valid.
+     */
+    private static void recordHistory(List<String> history, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        history.removeIf(trimmed::equals);
+        history.add(trimmed);
+        trimHistory(history);
+    }
+
+    /**
+     * Drops entries from the front until at most MAX_HISTORY_SIZE remain.
+     */
+    private static void trimHistory(List<String> history) {
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * The next get rebuilds this player's entry from persistent data, so changes not yet saved are
      * lost.
      */
